The resume logic in `InitialRequestCoroutine` is hard to follow. `invokeSuspend` dispatches on `label` through nested negative checks (`n != 0`, then `n != 1`), so the start state sits in the trailing else and the resume state sits in the middle. Locals such as `object` and `n` say nothing about what they hold. Parameters named `object2`, `object3` and `list` hide what the constructor and `invoke` actually take. Please make the state machine read state by state, and use meaningful names, without changing how the coroutine starts, resumes or fails.

The class is a suspend lambda with a single suspension point. `invokeSuspend` reads `this.label` into `n`. If `n` is not 0 and also not 1, it throws an `IllegalStateException` whose message comes from `StringDecryptor.decrypt(4189170884554467243L)`. If `n` is 1, it only calls `ResultKt.throwOnFailure(result)`. Otherwise, which means label 0, it checks the result, copies the two fields into locals, sets the label to 1 and calls `EntriesViewModel.loadEntries`. It returns the suspended marker when that call suspends. Every path that does not throw or suspend ends at `return Unit.INSTANCE`.

The logic is correct, but the shape is backwards. A reader has to negate two conditions to work out which branch belongs to which state. The normal first run is buried in the final else. The local holding `COROUTINE_SUSPENDED` is called `object`. It is compared with the load's return value, so its name should say what it is.

A `switch` on `this.label` matches the explanation in the class header exactly. Case 0 starts the load, case 1 resumes after it, and default is the impossible state. That reading lets me drop both `n` and the two copy-locals `entriesViewModel` and `entryWithId`. They exist only to pass `this.repository` and `this.ids` along, and both fields are final, so reading them directly at the call is identical. I rename the marker local to `suspended`. I considered keeping the if/else and only flipping it to positive checks (`n == 0`, then `n == 1`). That still leaves a chain that only mimics a switch, and a switch with an explicit default makes the "unknown state throws" rule structural rather than inferred.

Two things in the switch must stay exactly as they are. First, in case 0 the label must still be set to 1 before `loadEntries` is called. The existing comment explains why, and I keep it with the assignment. Second, the order of actions must not move: `throwOnFailure` comes first in both live states, and the throw in default keeps the same call with the same argument. Cases 0 and 1 use `break` to fall through to the shared `return Unit.INSTANCE`. That mirrors how both branches reached the same return before. Default throws, so it needs no break.

Two examples show the behaviour is unchanged. On a fresh instance, label is 0. If `loadEntries` returns the suspended marker, both versions set label to 1 and return that marker. If it returns anything else, both return `Unit.INSTANCE`. On resumption, label is 1 and `result` is a success value. Both versions call `throwOnFailure`, which does nothing, and return `Unit.INSTANCE`. If the result is a failure, `throwOnFailure` throws in both. With label 2, both throw the `IllegalStateException` built from the same decrypted message.

The rest of the work is naming. In the constructor, `entriesViewModel`, `list` and `object3` become `repository`, `ids` and `completion`, matching the fields they fill. The continuation parameter type changes from `Continuation<? super InitialRequestCoroutine>` to `Continuation<?>`. The old bound was odd, since a completion is not a consumer of the lambda itself. The body casts the parameter to raw `Continuation` before handing it to `super` anyway. Any argument that matched the old bound also matches `Continuation<?>`, so existing callers keep compiling. No callers are known elsewhere in the program, so this only widens what the constructor accepts. In `invoke`, the parameters become `scope` and `completion`, and the throwaway local `continuation` goes away. The raw cast moves into the constructor call, so the same object is passed as before. Parameter names are not part of the binary interface, so none of this affects callers. `create` already has sensible names and a cast it genuinely needs, so I leave it alone.

A test should pin the three states. On a fresh instance, a load that suspends must yield `COROUTINE_SUSPENDED` and leave `label` at 1. A completed load must yield `Unit.INSTANCE`. Resuming at label 1 with a failure result must rethrow that failure. Forcing `label` to an unexpected value must raise `IllegalStateException`.

@@ -22,10 +22,10 @@
     public final EntriesViewModel repository;
     public final List<Integer> ids;
 
-    public InitialRequestCoroutine(EntriesViewModel entriesViewModel, List<Integer> list, Continuation<? super InitialRequestCoroutine> object3) {
-        super(2, (Continuation) object3);
-        this.repository = entriesViewModel;
-        this.ids = list;
+    public InitialRequestCoroutine(EntriesViewModel repository, List<Integer> ids, Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.repository = repository;
+        this.ids = ids;
     }
 
     @Override
@@ -34,32 +34,30 @@
     }
 
     @Override
-    public Object invoke(Object object, Object object2) {
-        Continuation continuation = (Continuation) object2;
-        return new InitialRequestCoroutine(this.repository, this.ids, continuation).invokeSuspend(Unit.INSTANCE);
+    public Object invoke(Object scope, Object completion) {
+        return new InitialRequestCoroutine(this.repository, this.ids, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int n = this.label;
-        if (n != 0) {
-            if (n != 1) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // The label is set to 1 before the call, so a resumed continuation carries on past the
+                // load instead of starting it again.
+                this.label = 1;
+                if (EntriesViewModel.loadEntries(this.repository, this.ids, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
                 // Any label other than 0 or 1 is a state the machine never sets, so resuming there
                 // throws IllegalStateException.
                 throw new IllegalStateException(StringDecryptor.decrypt(4189170884554467243L));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            EntriesViewModel entriesViewModel = this.repository;
-            List<Integer> entryWithId = this.ids;
-            // The label is set to 1 before the call, so a resumed continuation carries on past the
-            // load instead of starting it again.
-            this.label = 1;
-            if (EntriesViewModel.loadEntries(entriesViewModel, entryWithId, this) == object) {
-                return object;
-            }
         }
         return Unit.INSTANCE;
     }
